When one-click login fails, `doOneClickLogin` tells the caller nothing: a non-"200" answer is dropped and an exception is only logged, so a screen waiting for the result cannot recover. `doBindWechat` does report `false`, but it discards the message the server sent with the refusal. Callers should be able to ask to be told, on the main thread, that either operation failed, and to get the server's message when there is one. This should be optional: existing calls to both functions must keep compiling and behaving exactly as they do now, including the `false` that `doBindWechat` delivers.

The two functions fail in different ways, and neither failure is much use to a screen. In `doOneClickLogin` the success handler has a branch for code "200" and nothing after it, while the failure handler writes a log line and ends. The comment at the top of the function says as much: `callBack` runs only on a "200" response. A caller that shows a spinner before the call has no signal to take it down again. `doBindWechat` is better, since its callback receives `false`, but that one value covers both a refusal by the server and a request that never completed, and whatever `resp.msg` held is thrown away.

The need is therefore the same in both places: a failure channel that carries a reason. I want one shape for it, a nullable function taking a nullable string, called `onFailed`. A refusal passes `resp.msg` along; a thrown exception passes null, because no server answer exists to quote. I keep the exception itself out of the parameter, since its text is rarely fit to put in front of a user and the existing log line already marks that a failure took place.

How the parameter gets in matters more than it seems. Giving `onFailed` a default value and placing it last breaks every call that uses a trailing lambda, because the lambda then binds to `onFailed` and `callBack` is left without a value. Placing it in the middle with a default keeps trailing lambdas working but breaks a call that passes its callback inside the parentheses. Changing `callBack` to take a Boolean breaks function references and variables of the current type. So I keep both existing signatures as they are and let each forward to a three-parameter overload with null for `onFailed`. The argument counts differ, so there is no ambiguity, and the success callback stays last, which suits the trailing-lambda style that screens already use with `logout`.

Another route is to show the message from inside this class. That takes the decision away from the screen and changes what current users of these functions display, so I leave presentation to the caller.

Take a one-click login answered with code "500" and the message "token expired". Today the comparison with "200" is false, no other branch exists, and the caller hears nothing. With the new overload, `onFailed` receives "token expired" on the main thread and `callBack` does not run. If the request throws instead, today there is only the log line; afterwards the log line is still written first and `onFailed` receives null. Through the old two-parameter form both cases stay silent, as before.

For the bind, the same "500" answer gives `callback(false)` today. With a failure handler supplied, `onFailed` gets the message and then `callback` gets `false`, both inside the same main-thread block. I choose that order so that a screen reacting to `false` already holds the reason. The callback still fires exactly once per call, and a caller who passes null for `onFailed` sees the sequence it has now.

A null does not strictly prove that the request threw: a refusal could arrive without a message, and then null is passed too. An empty message is handed over unchanged. I state in the doc comment that null means there is no server message, and nothing stronger, so callers should have a fallback text of their own. The old remark that a non-"200" code does nothing is no longer true of the function body, so it has to move to the two-parameter form, where silence still holds, and the new overload needs its own description.

Tests should pin down four outcomes for the new forms: a refusal with a message, a refusal without one, a thrown exception, and a "200" answer in which `onFailed` is never called. For the bind, they should also check that the reason arrives before `false`. One more case per function should go through the existing two-parameter form, confirming that a failed one-click login never runs `callBack` and that a failed bind still reports `false`.

@@ -138,6 +138,20 @@
      * 微信绑定
      */
     fun doBindWechat(code: String, callback: ((Boolean) -> Unit)?) {
+        doBindWechat(code, null, callback)
+    }
+
+    /**
+     * 微信绑定，失败时通过 onFailed 返回原因
+     *
+     * onFailed runs on the main thread, just before callback receives false. It gets the message
+     * of the server's response, or null when there is none, as after a thrown exception.
+     */
+    fun doBindWechat(
+        code: String,
+        onFailed: ((String?) -> Unit)?,
+        callback: ((Boolean) -> Unit)?
+    ) {
         // Running on the process lifecycle scope means leaving the calling screen does not cancel
         // the request. runCatching turns any exception thrown by the request into the onFailure
         // branch, so the callback still receives false.
@@ -163,12 +177,14 @@
                     }
                 } else {
                     withContext(Dispatchers.Main) {
+                        onFailed?.invoke(resp.msg)
                         callback?.invoke(false)
                     }
                 }
             }.onFailure {
                 LogUtils.e("\u914d\u7f6e\u8bf7\u6c42\u5931\u8d25")
                 withContext(Dispatchers.Main) {
+                    onFailed?.invoke(null)
                     callback?.invoke(false)
                 }
             }
@@ -214,8 +230,24 @@
      * 一键登录
      */
     fun doOneClickLogin(accessToken: String, callBack: () -> Unit) {
-        // Unlike the other calls, callBack runs only on a "200" response. A non-200 code does
+        // Without onFailed the caller hears only about a "200" response. A non-200 code does
         // nothing, and a thrown exception is only logged.
+        doOneClickLogin(accessToken, null, callBack)
+    }
+
+    /**
+     * 一键登录，失败时通过 onFailed 返回原因
+     *
+     * onFailed runs on the main thread with the message of the server's response, or with null
+     * when there is none, as after a thrown exception.
+     */
+    fun doOneClickLogin(
+        accessToken: String,
+        onFailed: ((String?) -> Unit)?,
+        callBack: () -> Unit
+    ) {
+        // Unlike the other calls, callBack runs only on a "200" response. Every other outcome
+        // goes to onFailed.
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
             runCatching {
                 val params = HashMap<String, String>()
@@ -229,9 +261,16 @@
                         EventBus.getDefault().post(LoginEvent(true))
                         callBack.invoke()
                     }
+                } else {
+                    withContext(Dispatchers.Main) {
+                        onFailed?.invoke(resp.msg)
+                    }
                 }
             }.onFailure {
                 LogUtils.e("\u914d\u7f6e\u8bf7\u6c42\u5931\u8d25")
+                withContext(Dispatchers.Main) {
+                    onFailed?.invoke(null)
+                }
             }
         }
     }
